The blood-oxygen statistics screen always opens in the day view, even for someone who always checks the week or month view. They have to tap the same tab on every visit. The screen should reopen in the day, week or month view that was last picked.

Today initData ends by calling onViewClicked(tv_day), so every launch stores "day" in type, loads the day chart and highlights the day tab. Taps on tv_week or tv_month change type only for the lifetime of the activity, and nothing keeps the choice. The field type is the single source of truth for which view is loaded. It also drives the reload in onActivityResult after a calendar pick.

I want to persist the choice in the default SharedPreferences, because the file already reads "mDeviceType" from there. I will write to a new key, "bloodOxyStatType", so no existing setting changes meaning. On startup I read the key with "day" as the default and route to onViewClicked with the matching tab view. That keeps the path a real tap takes, so type, setData and setSelectBg stay in step. It is simpler than setting type and calling setData and setSelectBg by hand, which would duplicate the switch. The write goes after the switch in onViewClicked and is guarded by the three tab ids. Tapping tv_date only opens the calendar, and type has not changed at that point, so it must not trigger a save. The startup call also goes through onViewClicked and rewrites the same value, which is harmless.

For edge cases, a missing key gives "day", the current behaviour on a first launch. Any unexpected stored string also falls to the day branch instead of reaching setData's final else, which would treat it as month. The date still starts at TimeUtil.getNowYMD() in every case, because only the view type is restored. The comment above the startup call currently says the day view is always loaded. It has to describe the restored view instead.

Here is an example. The user taps the month tab, leaves and comes back. Under the present lines the screen shows the day chart for today with the day tab highlighted. Under the new lines the stored value is "month", so onViewClicked(tv_month) runs and the month chart for today's month loads with the month tab highlighted. A test should pin that down, and also that tapping tv_date leaves the stored value untouched.

@@ -123,8 +123,16 @@
         rv.addItemDecoration(CommItemDecoration.createVertical(this, Color.parseColor("#888888"), 2));
         rv.setAdapter(adapter);
 
-        // Loads the day view and highlights its tab exactly as a tap on it would.
-        onViewClicked(tv_day);
+        // Loads the view type picked last time (day when nothing is stored yet) and highlights its
+        // tab exactly as a tap on it would.
+        String savedType = PreferenceManager.getDefaultSharedPreferences(this).getString("bloodOxyStatType", "day");
+        if (TextUtils.equals("week", savedType)) {
+            onViewClicked(tv_week);
+        } else if (TextUtils.equals("month", savedType)) {
+            onViewClicked(tv_month);
+        } else {
+            onViewClicked(tv_day);
+        }
 
 
     }
@@ -157,6 +165,12 @@
                 break;
             default:
                 break;
+        }
+        // Remembers the chosen tab so the next launch opens the same view; tv_date does not
+        // change the view type.
+        int id = view.getId();
+        if (id == R.id.tv_day || id == R.id.tv_week || id == R.id.tv_month) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("bloodOxyStatType", type).apply();
         }
     }
 
